The clip padding in RoundedVlcVideoLayout is worked out by two copies of the same rule, one for height and one for width, with the minimum of 1 written out separately in each. Only the height copy is explained. Keep the rule and its minimum in one place, so the two axes cannot drift apart. The resulting paddings must stay exactly as they are.

updateClipPadding does the same job twice. For the vertical axis it reads the height, checks that neither the layout height nor videoHeight is zero, and takes half the difference, raised to at least 1; otherwise it falls back to 1. The horizontal branch repeats that with width and videoWidth. Each branch also fetches its dimension into a local for the check and then calls the getter again for the arithmetic. The explanation sits only in the height branch, so someone changing the rule can easily touch one axis and miss the other.

The number 1 has the same problem. It appears as the initial value of both padding fields, as the floor in both Math.max calls and as the fallback in both else branches. The Javadoc describing it is attached to videoWidth, which is not a padding at all. I want one named minimum carrying that explanation, and the fields grouped so that the two video dimensions sit together and the two paddings sit together.

The rule depends on just two numbers, a layout size and a video size along one axis, so a small private static function taking those two and returning the padding is enough. updateClipPadding then becomes two assignments, one per axis. Folding everything into a single method that fills both fields would still need the arithmetic twice, and merging the two zero checks into one would be wrong: a zero width would then also reset the vertical padding, whereas today each axis falls back independently.

The zero check has to survive the move. With a layout height of 1000 and videoHeight still 0, the present lines give 1; the bare formula would give 500 and clip away everything. The shared function returns the minimum early in that case, so the answer remains 1. For a height of 1000 and a video height of 562, both versions give 219. For a height of 1000 and a video height of 1200, half the difference is -100, and both versions raise it to 1. Integer division is unchanged, so an odd difference such as 437 still yields 218. The existing worked example moves next to the formula, reworded to cover either axis.

Nothing visible to callers moves: setVideoSize keeps its signature, and AspectRatioTextureView, which passes its screen_width and screen_height to it, needs no adjustment. A test should pin the cases above on each axis separately, plus a mixed one where only one dimension is zero: a 1000 by 1000 layout with a video 0 wide and 562 high must give a horizontal padding of 1 and a vertical padding of 219. That mixed case also catches the likeliest slip here, handing the width to the vertical padding or the reverse.

@@ -20,13 +20,15 @@
 public class RoundedVlcVideoLayout extends RoundedFrameLayout {
 
     /**
-     * Both paddings start at 1, and updateClipPadding never lets them drop below 1.
+     * Both paddings start at this value, and updateClipPadding never lets them drop below it.
      */
+    private static final int MIN_CLIP_PADDING = 1;
+
     private int videoWidth = 0;
-    private int verticalClipPadding = 1;
+    private int videoHeight = 0;
 
-    private int videoHeight = 0;
-    private int horizontalClipPadding = 1;
+    private int horizontalClipPadding = MIN_CLIP_PADDING;
+    private int verticalClipPadding = MIN_CLIP_PADDING;
 
     public RoundedVlcVideoLayout(Context context) {
         super(context);
@@ -49,22 +51,22 @@
 
     @Override
     protected void updateClipPadding() {
-        int height = getHeight();
-        if (height != 0 && videoHeight != 0) {
-            // For example, a layout 1000 high with a video 562 high gives (1000 - 562) / 2 = 219
-            // on top and bottom. A video taller than the layout gives a negative value, which is
-            // raised to 1. An unmeasured layout or an unknown video size falls back to 1.
-            verticalClipPadding = Math.max((getHeight() - videoHeight) / 2, 1);
-        } else {
-            verticalClipPadding = 1;
+        verticalClipPadding = calculateClipPadding(getHeight(), videoHeight);
+        horizontalClipPadding = calculateClipPadding(getWidth(), videoWidth);
+    }
+
+    /**
+     * Returns the padding on each side of the video along one axis.
+     */
+    private static int calculateClipPadding(int layoutSize, int videoSize) {
+        if (layoutSize == 0 || videoSize == 0) {
+            // The layout is not measured yet or the video size is unknown.
+            return MIN_CLIP_PADDING;
         }
-
-        int width = getWidth();
-        if (width != 0 && videoWidth != 0) {
-            horizontalClipPadding = Math.max((getWidth() - videoWidth) / 2, 1);
-        } else {
-            horizontalClipPadding = 1;
-        }
+        // For example, a layout 1000 high with a video 562 high gives (1000 - 562) / 2 = 219
+        // on top and bottom. A video larger than the layout gives a negative value, which is
+        // raised to the minimum.
+        return Math.max((layoutSize - videoSize) / 2, MIN_CLIP_PADDING);
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
